Events can only be reported with a single value and a device id. Any screen that wants to send extra context, such as a source, a step or a flag, has no way to do so through the reporter. It would have to build the payload itself and bypass the fields that `report` fills in.

Callers should be able to attach extra attributes to an event, either as a JSON object or as a plain map. The standard value and device id must still be present and must win on a clash. The caller's object must not be changed, and every existing three-argument call must behave exactly as it does now.

Today `report(String event, String value, String deviceId)` creates a fresh `JSONObject`. It puts exactly two entries into it, the value and the device id, under keys that come from `StringDecoder.decode`. It then hands the object to `sendEvent`, which passes it on to `EventDispatcher.getInstance(mContext).dispatch`. The payload shape is fixed by that one method. A caller with anything more to say about the event has no entry point for it. `sendEvent` is public, so a caller could build its own object. But it would then have to reproduce the value and device id keys by hand, and I do not want callers depending on those keys.

The privacy dialog reports through the three-argument form, once with a real value and once with an explicit `(String) null` value, always passing the device id from `DeviceIdSettings`. Those calls have to keep compiling and produce the same payload. For a null value today, `JSONObject.put` with a null value simply leaves that key out. The dispatched object then holds only the device id. That must stay true.

My plan is to turn the three-argument `report` into a thin delegate to a new four-argument overload that takes a `JSONObject extra`. A second four-argument overload takes a `Map<String, ?>` for callers who find a map more convenient. The map overload converts its argument and reuses the JSON one, so there is only one place where the payload is assembled. I also want a `sendEvent(String, Map<String, ?>)` convenience, because `sendEvent` is already the lower-level public entry point and accepts arbitrary attributes.

The order of writes inside the shared overload is the key decision. Extras are copied into the new object first, and the value and device id are put afterwards. That way a caller cannot overwrite the standard fields by accident, whatever keys they choose. This does not depend on what the standard keys actually are, which matters because I should not rely on their values at all. If the value is null, the later `put` removes any extra that happened to use the same key. That is consistent with the rule that the standard fields win. The alternative is to write the standard fields first and let extras override them. That would make the device id forgeable from call sites, so I reject it.

The extras must be copied, not used directly. If I adopted the caller's `JSONObject` as the payload, the reporter would add two keys to an object the caller still owns. Because dispatch may hold on to it, later mutation by the caller could also change what gets sent. The copy helper walks `extra.keys()` with an `Iterator<String>` and puts `extra.opt(key)` into the fresh object. A null `extra` is simply skipped. The three-argument form passes `(JSONObject) null`, with the cast needed to pick the right overload, so its result is byte-for-byte what it is now.

For the map conversion, each entry goes through `JSONObject.wrap`. Nested collections, maps and arrays then become proper JSON rather than being stored as raw Java objects. A null map value wraps to JSON null, so the key is kept with an explicit null instead of disappearing. That seems right for attribute maps where absence and null can mean different things. A null key cannot be a JSON key, so such entries are skipped. A `put` that throws `JSONException`, for example on a NaN double, is caught per entry and printed with `printStackTrace`, matching how the file already handles that exception. One bad attribute then does not drop the whole event. A null map yields an empty object.

Two examples make the behaviour concrete. With `report("open", "1", "dev")`, both today and afterwards the dispatched object contains exactly the value "1" and the device id "dev" under their standard keys, and nothing else. With `report("open", "1", "dev", map)` where the map holds "step" → 2 and "from" → "menu", the dispatched object contains "step": 2, "from": "menu", the value "1" and the device id "dev". The caller's map is left untouched. If that map also contained an entry under one of the standard keys, the standard value would replace it.

One side effect of overloading is that a four-argument call with a literal `null` as the last argument becomes ambiguous between the `JSONObject` and `Map` forms. The same applies to `sendEvent(message, null)`. That only affects new call sites, which can cast. Every existing call either has three arguments or passes a variable already typed as `JSONObject`, as `report` itself does, so nothing that compiles today stops compiling. `uploadEvent` and `getFunName` are untouched, and the wire format for the existing keys does not change.

The change needs `java.util.Iterator` and `java.util.Map` imported. The two private static helpers are placed between `uploadEvent` and `getFunName`, and the new `sendEvent` overload goes after the existing one. The Javadoc on `report` stays accurate for the three-argument form. The new overloads get their own comments, in the same language, describing the precedence rule and the fact that the input is not modified.

A test should pin down several things. The three-argument form dispatches exactly two entries, or one when the value is null. Extras appear alongside the standard fields. A clashing extra is overridden by the value and device id. The caller's `JSONObject` has the same keys before and after the call. A map containing a null key, a null value and a nested list is converted to one object without the null key, with an explicit JSON null and with a JSON array.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventReporter extends BaseNetController {
 
@@ -29,7 +32,16 @@
      * 上报一个事件：事件名、它的值与设备 id。
      */
     public void report(String event, String value, String deviceId) {
+        report(event, value, deviceId, (JSONObject) null);
+    }
+
+    /**
+     * 上报一个事件，并附带额外的自定义属性。
+     * 额外属性先写入，事件值与设备 id 后写入，同名时以后者为准；传入的 extra 不会被修改。
+     */
+    public void report(String event, String value, String deviceId, JSONObject extra) {
         JSONObject param = new JSONObject();
+        copyAttributes(extra, param);
         try {
             param.put(StringDecoder.decode(""), value);
             param.put(StringDecoder.decode(""), deviceId);
@@ -37,6 +49,13 @@
             e.printStackTrace();
         }
         sendEvent(event, param);
+    }
+
+    /**
+     * 上报一个事件，额外属性以 Map 形式给出，规则同上。
+     */
+    public void report(String event, String value, String deviceId, Map<String, ?> extra) {
+        report(event, value, deviceId, toJson(extra));
     }
 
     public void uploadEvent(JSONObject data, Response.Listener<JSONObject> success, Response.ErrorListener errorListener) {
@@ -65,6 +84,39 @@
         }
     }
 
+    private static JSONObject toJson(Map<String, ?> attributes) {
+        JSONObject json = new JSONObject();
+        if (attributes == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private static void copyAttributes(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getFunName() {
         var flag_of_PastTime = System.currentTimeMillis();
@@ -89,4 +141,11 @@
         for (int i = 0; i < 20 / 2; i++) {
         }
     }
+
+    /**
+     * 以 Map 形式给出事件属性并派发。
+     */
+    public void sendEvent(String message, Map<String, ?> attributes) {
+        sendEvent(message, toJson(attributes));
+    }
 }
